Network and battery changes never reach the screens. The receiver works out which event applies, such as lost connectivity or a low battery, but no open screen is ever told, so none of them can react. The main screen and the other open screens that listen for these events should get each one once, with the broadcast's context and intent. A failure in one screen must not stop the rest from hearing about it. An unplugged broadcast that carries no battery level must not be announced to screens as a low battery.

The weakness is in dispatch. It looks up a method on IYunReceive by event name, reads app.mainActivity into a local variable, walks app.activities with an empty loop body, and returns. Nothing ever invokes receiverMethod. The event names chosen by the battery and connectivity branches are therefore resolved and then dropped, and a screen implementing IYunReceive hears nothing from this class.

The method signature says what is missing. The lookup asks for a method taking a Context and an Intent, yet dispatch receives only the name, so it could not make the call even if the loop had a body. The battery handler has the same gap, because it takes only the intent. Both need the context that onReceive is given, so I pass it down through onBatteryReceive and through each dispatch call. I prefer that to substituting app as the context, since the receiver already has the context that belongs to the broadcast.

The next question is who gets the call. The existing code points to two sources, app.mainActivity and app.activities. The loop variable is typed Object and called activityRef, which suggests the entries are probably weak or soft references rather than plain screens, but I cannot be certain of that from this code. I therefore accept both forms: if an entry is a Reference I take its referent, otherwise I use the entry itself. A cleared reference gives null, and null fails the instanceof IYunReceive test, so dead screens drop out without a special case.

That same test handles screens that do not listen. Reflection would throw if I invoked an interface method on an object that does not implement it, and printing a stack trace for every uninterested screen on every battery update would be noise. Filtering beforehand also lets me treat mainActivity as an ordinary candidate, without assuming that YunActivity itself implements IYunReceive.

The main screen may well appear in app.activities too. Calling it from both sources would deliver one event twice, which matters if a screen shows a message or restarts work in response. The collecting step compares by identity before adding. I avoid equals here because two separate screens should both be told even if some class defines them as equal.

I gather the listeners into a new list before calling any of them, instead of invoking inside the loop over app.activities. A screen may close itself in response to an event, and closing probably removes it from that collection. Changing a typical list during a for-each walk raises ConcurrentModificationException, which would cut delivery short for the remaining screens. Working from a separate list means that such a removal no longer disturbs the walk. A screen closed by an earlier listener can still get the current event, which I accept.

Failures need handling per screen. With one try around the whole delivery, an exception in the first listener would keep the event from every later one. The small deliver helper catches and prints with e.printStackTrace(), the handling dispatch already uses, and the loop carries on. Exceptions thrown by the screen arrive wrapped by invoke, so the printed trace still includes the cause. The outer try remains for the lookup: if the name has no matching method, control goes straight to the catch and no screen is called with a stale cached method.

Turning delivery on exposes a second problem in the battery branch. The level is read with a default of 0, and anything not above 15 goes to onBatteryLow. The handler also receives every action other than a connectivity change, so an intent with neither extra is classified as a low battery. That mistake has been harmless because nobody was told. Once screens listen, it would be a false warning, so the low branch now also requires the intent to carry the level extra. The value stored in app.batteryLevel and the call to app.logic.handleBatteryIntent stay as they are.

Two inputs show the difference. With plugged 0 and level 12, the present lines choose onBatteryLow, resolve the method and call nobody; the new lines choose the same name and call onBatteryLow(context, intent) on each listening screen. With neither extra present, the present lines read the level as 0 and also choose onBatteryLow, while the new lines record the same 0 but name no event. An intent with level 16 and no power still selects onBatteryOkay, and a plugged one still selects onBatteryPlugged whether or not it carries a level.

On the network side, the choice between onWifiNet, onMobileNet and onNoneNet does not change, nor do the delayed handler messages. The calls are synchronous, so a slow listener holds up the rest of onReceive. The logic is paused for any state but Wi-Fi after the event goes out, so a listener reading that state during onNoneNet may see it before the pause. I keep that order, because moving it would change when the logic is paused for a need no screen has shown.

I considered sending an event only when its name differs from the last one. Battery broadcasts repeat, and the cached method already allows for the same name recurring. However, the intent carries the current level, and a screen that displays it would want every update. Dropping repeats here would take that choice away from the screens, so each broadcast is delivered. The application constructs the receiver with itself and a byte, and none of this requires that call to change.

A test should place a listening main screen both in mainActivity and in app.activities and check that it hears an event exactly once with the same context and intent. It should also cover a cleared reference, an entry that does not implement IYunReceive, a listener that throws ahead of one that must still be called, and a listener that removes itself from the collection. For the battery, it should pin levels 15 and 16 while unplugged, and an unplugged intent with no level, which must reach no screen.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts for the app. A connectivity change queues upload work on app.handler,
  * pauses the logic unless Wi-Fi is up, and names a network event; any other action is read as a
  * battery update that records charging and level, forwards the intent to app.logic and names a
- * battery event. dispatch resolves event names to methods of IYunReceive taking a Context and an
- * Intent.
+ * battery event, unless the device is unplugged and the intent has no level. dispatch resolves
+ * event names to methods of IYunReceive taking a Context and an Intent, and calls them on the main
+ * activity and the other open activities that implement it.
  */
 package com.qihoo.yunpan;
 
@@ -14,7 +15,10 @@
 import com.qihoo.yunpan.config.AppConfig;
 import com.qihoo.yunpan.util.NetworkUtil;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class YunReceiver extends BroadcastReceiver {
     /**
@@ -31,7 +35,7 @@
         this(yunpanApp);
     }
 
-    private void onBatteryReceive(Intent intent) {
+    private void onBatteryReceive(Context context, Intent intent) {
         String str = "onBatteryReceive " + intent.getAction();
         // A plugged value of 1 is AC and 2 is USB; when the extra is missing the value is -1. Any
         // other value counts as not plugged. app.charging stores the plugged flag and app.batteryLevel
@@ -43,27 +47,67 @@
         app.batteryLevel = intent.getIntExtra("level", 0);
         String str2 = "batteryCharging=" + app.charging + " batteryLevel=" + app.batteryLevel;
         app.logic.handleBatteryIntent(intent);
-        // Charging wins over level; unplugged, a level of 16 is okay and 15 or below is low.
+        // Charging wins over level; unplugged, a level of 16 is okay and 15 or below is low. An
+        // intent without a level says nothing about the battery, so it is not announced as low.
         if (app.charging) {
-            dispatch("onBatteryPlugged");
+            dispatch("onBatteryPlugged", context, intent);
         } else if (app.batteryLevel > 15) {
-            dispatch("onBatteryOkay");
-        } else {
-            dispatch("onBatteryLow");
+            dispatch("onBatteryOkay", context, intent);
+        } else if (intent.hasExtra("level")) {
+            dispatch("onBatteryLow", context, intent);
         }
     }
 
-    private void dispatch(String str) {
+    /**
+     * Lists the open activities that listen for events, the main activity first. The result is a
+     * separate list, so an activity may leave app.activities while it handles an event.
+     */
+    private List<IYunReceive> collectReceivers() {
+        List<IYunReceive> receivers = new ArrayList<IYunReceive>();
+        addReceiver(receivers, app.mainActivity);
+        if (app.activities != null) {
+            for (Object activityRef : app.activities) {
+                addReceiver(receivers, activityRef);
+            }
+        }
+        return receivers;
+    }
+
+    private void addReceiver(List<IYunReceive> receivers, Object candidate) {
+        Object target = candidate;
+        if (target instanceof Reference) {
+            target = ((Reference<?>) target).get();
+        }
+        // Also drops null, which is what a cleared reference gives.
+        if (!(target instanceof IYunReceive)) {
+            return;
+        }
+        for (IYunReceive receiver : receivers) {
+            if (receiver == target) {
+                return;
+            }
+        }
+        receivers.add((IYunReceive) target);
+    }
+
+    private void deliver(IYunReceive receiver, Context context, Intent intent) {
+        // Caught per receiver, so that one failing activity does not keep the event from the rest.
+        try {
+            receiverMethod.invoke(receiver, context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(String str, Context context, Intent intent) {
         try {
             // The reflection lookup runs only when the name differs from the cached method's; a
             // missing method throws and is printed below.
             if (receiverMethod == null || !receiverMethod.getName().equals(str)) {
                 receiverMethod = IYunReceive.class.getMethod(str, Context.class, Intent.class);
             }
-            YunActivity yunActivity = app.mainActivity;
-            if (app.activities != null) {
-                for (Object activityRef : app.activities) {
-                }
+            for (IYunReceive receiver : collectReceivers()) {
+                deliver(receiver, context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,14 +124,14 @@
                 // when AppConfig.syncOnMobileNet is set.
                 if (NetworkUtil.isWifiConnected()) {
                     app.handler.sendEmptyMessageDelayed(1, 50);
-                    dispatch("onWifiNet");
+                    dispatch("onWifiNet", context, intent);
                 } else if (NetworkUtil.is3gConnected()) {
                     if (AppConfig.syncOnMobileNet) {
                         app.handler.sendEmptyMessageDelayed(0, 50);
                     }
-                    dispatch("onMobileNet");
+                    dispatch("onMobileNet", context, intent);
                 } else {
-                    dispatch("onNoneNet");
+                    dispatch("onNoneNet", context, intent);
                 }
                 // Any state but Wi-Fi, mobile data included, sets the logic paused.
                 if (!NetworkUtil.isWifiConnected()) {
@@ -98,7 +142,7 @@
             }
             // Every action other than a connectivity change reaches the battery handler, whatever
             // that action is.
-            onBatteryReceive(intent);
+            onBatteryReceive(context, intent);
         }
     }
 }
